The slot list treats every slot of a day as available. The first slot is always preselected and any row can be tapped, even if the screen knows that a slot can no longer be booked. The radio already has a gray tint for a disabled state, but binding never disables it.

Let the owner of the list optionally decide which slots may be chosen. Refused slots should look disabled, never be preselected and never be reported as chosen. A direct selection request should say whether it was accepted, and the owner should be able to read the current selection. Without such a rule, nothing changes.

The adapter has no notion of a slot that exists but cannot be chosen. When a day is loaded, setData sets isSelected with index == 0, so the first slot wins whatever its state. On a tap, selectSlot calls setSelectedSlot and then the selectedSlot callback, with no condition in between. The holder builds a ColorStateList with Color.GRAY for a disabled radio, yet it only assigns isChecked and never isEnabled, so binding gives no slot its own disabled look.

Which slots are unavailable is not something this class should decide. A slot might be refused because it has already started, because it is full, or for some other reason, and the owner of the list knows that better. Comparing dateStart with the clock inside the adapter would fix one policy and would change what the present screen shows. I therefore take a predicate on Slot as a second constructor parameter, isSelectable, which accepts everything by default. CalendarPricingActivity passes its lambda as the only argument inside the parentheses, so that lambda still binds to selectedSlot and the call compiles as it stands.

The preselection has to follow the same rule, otherwise a day could open on a slot that the user is not allowed to tap. I look up the index of the first slot that the predicate accepts and compare against that index instead of 0. Take a day with three slots where the rule refuses only the first. Today the flags become true, false, false; with the rule they become false, true, false. With the default predicate the index found is 0 for any day that has slots, so the activity's setData(day) and setData(shownDay) calls get the flags they get now.

If the rule refuses every slot, indexOfFirst returns -1, no index matches, and the whole day is left unselected. I prefer that to falling back to the first slot, because a fallback would present a refused slot as the choice. The flags are still written for every slot, which matters because items is the day's own list and its Slot objects may carry a selection from an earlier visit.

Loading a day deliberately does not invoke selectedSlot, and I keep that. However, once a rule is in place, an owner can no longer assume that the first slot is the preselected one. A small read-only property, currentSlot, returns the slot whose flag is set, or null if there is none. That also covers the fully refused day and the time before any day is loaded, when items is empty.

Disabling the radio is not enough to block a choice. The tap handler may be attached to the whole row in the layout, and a rule that depends on time can change its answer after the row was bound. setSelectedSlot therefore asks the predicate itself and returns whether it accepted the slot, and selectSlot invokes the callback only on true. Asking once and passing the answer on also means that the flags and the callback cannot disagree. For the three-slot day, a tap that reaches the refused first row today sets its flag and reports it; afterwards the second slot stays selected and the callback is silent.

A refused tap still ends in notifyDataSetChanged. A radio button can check itself when it is clicked, so if the rule changed after binding, the radio could show a choice that the flags do not hold. The refresh rebinds isChecked from the flag and isEnabled from the current answer. The holder has to assign isEnabled on every bind in both directions, because a recycled holder may have shown a refused slot before. A slot that was chosen and is refused later keeps its flag until another choice or the next setData; silently moving the selection would surprise the user.

Tests should pin down the default rule first: the first slot is preselected, and a selection returns true. With a rule that refuses the first slot, they should check that the second one is preselected and that selecting the first returns false without touching the flags. A day with every slot refused should give a null currentSlot. A holder test should confirm that selectSlot on a refused slot does not reach the callback, and that rebinding from a refused to an accepted slot enables the radio again.

@@ -1,9 +1,10 @@
 /*
  * Lists the time slots of one day as radio rows showing a time range and a price, and tracks the
- * chosen slot through each Slot's isSelected flag. setData loads a day's slots with the first one
- * preselected. Binding goes through SlotItemViewHolder, which sets the radio and wires a tap to
- * setSelectedSlot, followed by the selectedSlot callback. SlotItemViewModel formats times and
- * prices from the establishment settings held in Singletons.
+ * chosen slot through each Slot's isSelected flag. The optional isSelectable rule decides which
+ * slots may be chosen; by default all of them. setData loads a day's slots with the first selectable
+ * one preselected. Binding goes through SlotItemViewHolder, which sets the radio and wires a tap to
+ * setSelectedSlot, followed by the selectedSlot callback if the slot was accepted. SlotItemViewModel
+ * formats times and prices from the establishment settings held in Singletons.
  */
 package com.lormevo.android.discoderyapp.menu.calendar_pricing
 
@@ -26,21 +27,30 @@
 import java.util.TimeZone
 
 class SlotsListAdapter(
-        val selectedSlot: (Slot) -> Unit
+        val selectedSlot: (Slot) -> Unit,
+        // Slots refused by this rule are shown disabled and can be neither preselected nor chosen.
+        val isSelectable: (Slot) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //region Data
 
     var items = ArrayList<Slot>()
 
+    // The slot whose flag is set, or null when no slot is selected.
+    val currentSlot: Slot?
+        get() = items.firstOrNull { it.isSelected }
+
     fun setData(day: CalendarPricing) {
         items = ArrayList()
         // items becomes the day's own list, so the isSelected changes below are written into that
         // day's Slot objects.
         items = day.slots
-        // The first slot starts selected and the other slots are cleared.
-        items.forEachIndexed { index, slot -> slot.isSelected = index == 0 }
-        // Unlike loading days, preselecting the first slot here does not invoke selectedSlot.
+        // The first selectable slot starts selected and the other slots are cleared. The index is
+        // -1 when every slot is refused, which leaves the whole day unselected.
+        val preselected = items.indexOfFirst { isSelectable(it) }
+        items.forEachIndexed { index, slot -> slot.isSelected = index == preselected }
+        // Unlike loading days, preselecting a slot here does not invoke selectedSlot; the owner can
+        // read currentSlot instead.
         notifyDataSetChanged()
     }
 
@@ -70,13 +80,17 @@
 
     //region SlotsList functionality
 
-    fun setSelectedSlot(slot: Slot) {
-        items.forEach {
-            // Every slot equal to the tapped one is checked and all others are cleared; the full
-            // refresh then redraws every radio.
-            it.isSelected = it == slot
+    // Returns false and keeps the present selection when the slot may not be chosen.
+    fun setSelectedSlot(slot: Slot): Boolean {
+        val accepted = isSelectable(slot)
+        if (accepted) {
+            // Every slot equal to the tapped one is checked and all others are cleared.
+            items.forEach { it.isSelected = it == slot }
         }
+        // The full refresh redraws every radio. It also runs for a refused slot, whose radio may
+        // have checked itself on the tap.
         notifyDataSetChanged()
+        return accepted
     }
 
     //endregion
@@ -96,12 +110,15 @@
                     intArrayOf(Color.GRAY, Singletons.establishment.mainColor))
             binding.radio.buttonTintList = colorStates
             binding.radio.isChecked = slot.isSelected
+            binding.radio.isEnabled = isSelectable(slot)
 
             binding.interactions = object : Interactions {
                 override fun selectSlot() {
-                    setSelectedSlot(slot)
-                    // Flags are updated before the owner is notified of the chosen slot.
-                    selectedSlot(slot)
+                    // Flags are updated before the owner is notified of the chosen slot. A refused
+                    // slot is not reported.
+                    if (setSelectedSlot(slot)) {
+                        selectedSlot(slot)
+                    }
                 }
             }
 
